WCPPacket lets callers add and read headers but not remove one. Since getCompletePacketData encodes the packet as it stands, removing a header such as a forwarding marker before re-sending needs a direct, null-safe way that matches addHeader and getHeader.

The packet keeps its headers in a private Hashtable copied from the caller's table at construction. addHeader skips null keys and values, and getHeader returns null for a null key. getCompletePacketData encodes the packet as it is now, so headers added after creation are included. Callers already change headers on live packets, for example the pool that marks forwarded requests with "x-isforward-request" and the session manager that adds "x-req-source-ip". But there is no direct way to take a header back off before the packet is encoded again.

The only way to remove one today is getHeaderAsTable().remove(key). That works, but it goes around the packet's own header methods. It also throws a NullPointerException for a null key, because Hashtable rejects nulls, while getHeader quietly returns null for the same key. I want a removeHeader(String key) next to addHeader and getHeader that follows the same null rule. It returns the value that was removed, or null, so a caller can tell whether the header was there without calling getHeader first. I am leaving getHeaderAsTable alone, because some code reads from it directly.

No stored or wire format changes. The encoder only reads whatever headers the table holds, and removal just means there is one fewer entry. The comment on getCompletePacketData says only that added headers are included, so I will change it to cover removed headers too.

Examples. Take a packet holding x-isforward-request=true. Today the only route is the raw table. With the new method, removeHeader("x-isforward-request") returns "true", and the next getCompletePacketData leaves the header out. removeHeader(null) returns null instead of throwing. removeHeader on a key that is not present returns null and leaves the other headers alone. A test should cover all three cases. It should also check that getHeader returns null after a removal and that getHeaderAsTable no longer contains the key.

@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * Removes a header so that later encodings of this packet leave it out.
+     * Returns the value the header had, or null if the key is null or was not present.
+     */
+    public String removeHeader(String key) {
+        return (key == null) ? null : headers.remove(key);
+    }
+
     public String getHeader(String key) {
         return (key == null) ? null : headers.get(key);
     }
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Encodes the packet as it stands now, so headers added after creation are included.
+     * Encodes the packet as it stands now, so headers added after creation are included
+     * and headers removed after creation are left out.
      */
     public byte[] getCompletePacketData() {
         return WCPPacketizer.encode(this);
